When the stream watch breaks, the signaling code only offers two waits: 15 seconds for "the first attempts" and 5 minutes "as the floor afterwards". It never says how many attempts count as first, the wait jumps twentyfold in one step, and nothing says when a recovered stream earns short waits again. Please give stream watches a defined retry schedule that stays at 15 seconds briefly, climbs gradually to 5 minutes, starts over once a stream has really held or on request, and keeps devices from retrying in lockstep. The existing durations must keep their names and values. Moving watch loops onto the schedule is separate work.

The present code describes the retry behaviour of the stream watch with two constants and one comment. STREAM_RETRY is 15 seconds and STREAM_RETRY_LAST is 5 minutes, and the comment says that the first applies to "the first attempts after a break" while the second is "the floor afterwards". That is a policy with its most important number left out, because "the first attempts" could be two or twenty. Whoever writes a watch loop has to invent the count.

The word "floor" makes it worse. Read literally, a floor on a wait means that the wait is at least 5 minutes, so it could grow further. The name STREAM_RETRY_LAST suggests the opposite: 5 minutes is the last and longest step. I take the name as the intent and treat 5 minutes as a cap, and the comment has to say so plainly.

The jump itself is also awkward when I compare it with the windows in the same companion. CONNECT_WINDOW is 12 minutes, so a single 5 minute wait uses up over a third of a full connect cycle. Suppose a loop takes four attempts as "the first". Its fifth attempt then comes 5 minutes after the fourth, although an outage of two or three minutes is quite ordinary. The fallback poll probably covers the gap, but the stream stays away longer than it needs to.

I want the schedule as a pure function of the attempt number, next to pairPath, because it depends only on the constants and is easy to check. streamRetryAfter gives 15 seconds for attempts 1 to 4, then doubles: 30 seconds for attempt 5, then 60, 120 and 240 seconds, and 5 minutes from attempt 9 on. For attempt 5, the present wording with four first attempts leads to 5 minutes, while the new function returns 30 seconds. For attempt 50 both lead to 5 minutes, so once the cap is reached a long outage costs no more requests per hour than before, apart from the few that the random shortening described below adds.

The sum of the waits is worth stating beside the window ordering. The first four waits total 60 seconds and the next four total 450 seconds, which makes 510 seconds, or 8.5 minutes. The first eight waits therefore fit inside the 12 minutes of CONNECT_WINDOW. If someone later changes the doubling or the number of steady attempts, that sentence tells them what they may be giving up.

A function alone does not answer when the count goes back to the start, and that question is easy to get wrong. Resetting as soon as a stream opens is the obvious choice, but a stream that opens and drops after three seconds would then stay on 15 second retries forever. Never resetting is just as bad, because a break after a day of good service would start at 5 minutes. I therefore keep the state in a small StreamRetry class that remembers when the stream opened, and I let only a stream that held for at least one minute start the schedule over.

Two sequences show the difference. If a stream has failed eight times, then opens and holds for two minutes before it breaks, broken() resets the count and bases the wait on attempt 1, which is 15 seconds. If the same stream holds for only three seconds, the count moves on to 9 and the base wait is 5 minutes. The present constants say nothing about either case. An attempt that never opens has held for zero time, so it simply continues the schedule.

The time held has to come from nowMs, because the class comment promises that time follows the clock the caller supplies. nowMs is a private constructor property, so a collector outside the class cannot pass it along itself. For that reason streamRetry() on FirebaseSignaling hands out a fresh StreamRetry that already uses the right clock. If that clock steps backwards, the time held becomes negative and the schedule merely continues. If it steps forwards, the stream may count as recovered, and the cost is a few 15 second retries.

Lockstep is the remaining part. When the service drops its streams, many devices see the break at the same moment, and an exact schedule brings them all back at the same moments too. broken() therefore shortens each wait by a random share of up to 20 percent. I shorten rather than lengthen so that 5 minutes stays a true upper bound and the 8.5 minute sum stays a maximum. The 15 second wait then falls between 12 and 15 seconds. The randomness sits in StreamRetry and not in streamRetryAfter, so the base schedule remains exact.

I also want a way to start over without a recovered stream, for example when the network returns or a connect cycle begins. restart() sets the count back to zero and leaves the opening time alone, so it is harmless while a stream is open. It does not interrupt a wait that is already running; the loop that is sleeping has to cancel that itself, and the comment should say so. The object is meant for one collecting coroutine, so it needs no lock, and that also belongs in its comment.

Compatibility is simple as long as STREAM_RETRY and STREAM_RETRY_LAST keep their names, types and values, and the constructor and pairPath stay untouched. StreamCollector already holds a FirebaseSignaling, so it is probably the loop that will ask for a StreamRetry, but I leave that move for its own step. How that loop counts attempts today still has to be checked then, because its current number may differ from four.

Tests should pin down the exact results of streamRetryAfter for attempts 1, 4, 5, 8, 9 and a very large number, and the rejection of attempt 0. With a fake clock they should cover a stream held for just under a minute, for exactly a minute, and one that never opened. They should also call opened() twice and check that the first moment counts. For the random part, a seeded Random and a range check between 80 and 100 percent of the base wait are enough.

@@ -1,5 +1,6 @@
 package now.getlinked.account.application
 
+import kotlin.random.Random
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
@@ -21,7 +22,7 @@
 
 /**
  * Time comes from nowMs rather than the system clock, so window checks follow whatever clock the
- * caller supplies.
+ * caller supplies. The same clock measures how long a stream watch held before it broke.
  */
 internal class FirebaseSignaling(
     private val database: RealtimeDatabase,
@@ -38,6 +39,9 @@
     private val mayWake: (Fingerprint) -> Boolean,
     private val log: (String) -> Unit
 ) : LinkSignaling, WakeReceipts {
+    /** Fresh retry state for one stream watch, on this signaling's clock. */
+    fun streamRetry(): StreamRetry = StreamRetry(nowMs)
+
     /** One pair's signaling state: its path, seal, send counter and replay tracker. */
     private class PairKeys(
         val path: String,
@@ -60,9 +64,49 @@
     )
 
     /**
+     * Retry state of one stream watch. A stream that held for STREAM_HELD counts as recovered, so
+     * its next break starts the schedule over. A shorter one carries on where the schedule was.
+     *
+     * Belongs to a single collecting coroutine and is not safe to share.
+     */
+    class StreamRetry(
+        private val nowMs: () -> Long,
+        private val random: Random = Random.Default
+    ) {
+        private var attempts = 0
+        private var openedAtMs: Long? = null
+
+        /** Notes that the stream is open. Repeated calls keep the first moment. */
+        fun opened() {
+            if (openedAtMs == null) openedAtMs = nowMs()
+        }
+
+        /** Notes that the stream broke or failed to open; returns the wait before the next try. */
+        fun broken(): Duration {
+            val held = openedAtMs?.let { (nowMs() - it).milliseconds } ?: Duration.ZERO
+            openedAtMs = null
+            if (held >= STREAM_HELD) attempts = 0
+            attempts++
+            // Only ever shortens the wait, so STREAM_RETRY_LAST stays the upper bound.
+            return streamRetryAfter(attempts) * (1.0 - STREAM_RETRY_SPREAD * random.nextDouble())
+        }
+
+        /**
+         * Starts the schedule over, for example when the network returns. A wait that is already
+         * running is the caller's to cancel.
+         */
+        fun restart() {
+            attempts = 0
+        }
+    }
+
+    /**
      * As set here, ACTIVE_WINDOW (5 min) < SEND_WINDOW (6 min) < HEAR_WINDOW (10 min) <
      * CONNECT_WINDOW (12 min). A pending send outlasts its entry's active time, and hearers keep
      * entries for longer than either.
+     *
+     * The first eight stream retry waits add up to at most 8.5 minutes, so they fit inside
+     * CONNECT_WINDOW.
      */
     companion object {
         /** Stable deterministic path id for a pair (order-independent). */
@@ -78,6 +122,23 @@
             // same ids. Only the first 16 of the 32 digest bytes are kept, giving 32 hex
             // characters.
             return crypto.sha256("Link pair|$ids".encodeToByteArray()).copyOf(16).toHex()
+        }
+
+        /**
+         * Longest wait before the given stream-watch attempt after a break, counted from 1:
+         * STREAM_RETRY for the first STREAM_RETRY_STEADY attempts, then doubling up to
+         * STREAM_RETRY_LAST.
+         */
+        fun streamRetryAfter(attempt: Int): Duration {
+            require(attempt >= 1) { "Stream retry attempts count from 1" }
+            var wait = STREAM_RETRY
+            var step = STREAM_RETRY_STEADY
+            // Ends at the cap, so a long outage does not loop once per attempt.
+            while (step < attempt && wait < STREAM_RETRY_LAST) {
+                wait = minOf(wait * 2, STREAM_RETRY_LAST)
+                step++
+            }
+            return wait
         }
 
         /** Window for a full connect cycle. */
@@ -107,9 +168,19 @@
         /** Fallback poll cadence while idle. */
         val IDLE_POLL_EVERY: Duration = 30.seconds
 
-        /** Stream-watch retry cadence for the first attempts after a
-         *  break, and [STREAM_RETRY_LAST] as the floor afterwards. */
+        /** Stream-watch retry wait for the first [STREAM_RETRY_STEADY] attempts after a break. */
         val STREAM_RETRY: Duration = 15.seconds
+
+        /** Longest stream-watch retry wait, reached by doubling [STREAM_RETRY]. */
         val STREAM_RETRY_LAST: Duration = 5.minutes
+
+        /** How many attempts after a break wait only [STREAM_RETRY]. */
+        val STREAM_RETRY_STEADY: Int = 4
+
+        /** Largest share by which a retry wait is shortened at random, to keep devices apart. */
+        val STREAM_RETRY_SPREAD: Double = 0.2
+
+        /** How long a stream must hold before its next break starts the retries over. */
+        val STREAM_HELD: Duration = 1.minutes
     }
 }
